When the main screen opens, it loads the user, then the accounts, then the account groups, and only then tells the rest of the screen that the social account list is ready. If any of these calls fails, for example because the phone is briefly offline at launch, the chain just stops. The composer is left with no accounts, and nothing recovers short of killing and reopening the app. The screen should keep trying to load this data on its own while it is in front, without hammering the server. It should stop trying while hidden and pick up again when the user comes back.

Today the data chain starts once, at the end of the signed-in branch of onCreate, with a single call to loadUser. loadUser fetches the user, loadAccounts fetches and stores the accounts, and a nested call fetches the groups. Only the groups' success sends the LoadSocialList broadcast. Each of the three steps has an empty failure callback. The comment in loadUser says this plainly: any failure silently stops the chain, so no broadcast is sent. Nothing in the activity ever calls loadUser again, so one failed request at launch leaves SocialCheckManager empty for as long as this MainActivity lives.

That is a real gap, because this broadcast is how the rest of the screen learns that the accounts and groups are in place. The composer is probably one of those listeners, so without the broadcast it has nothing to post to. The natural fix is to treat the chain as one unit of work that can fail and be started again. The activity needs a little state to track it: whether a chain is out right now, whether one has finished, whether the screen is in front, and how many chains have failed in a row.

I considered telling the user about the failure through showError, with a retry button on the dialog. The dialog in showError offers only an ok button built from R.string.ok, and it expects an ErrorApi reply. A retry action would need a label the project may not have. A dialog on every failed try while offline would also be noisy. Retrying on its own, quietly, fits better with how the chain already behaves on failure: the user sees no error, and the data simply shows up once the network is back.

The retry needs a wait that grows. A fixed short interval would keep calling the API every few seconds during a long outage. I use a first wait of 5000 ms that doubles with each failure in a row and is capped at 60000 ms. The shift is clamped at 4, so the value cannot overflow however long the outage lasts. The waits then run 5000, 10000, 20000, 40000, and after that min(80000, 60000) = 60000 for every further try. A successful chain resets the count to zero, so a later outage starts again from five seconds.

Retries should only run while the screen is visible. A Handler on the main thread, created with the activity, schedules a Runnable that restarts the chain. onPause removes any pending retry and marks the screen as not in front. onResume marks it as in front and starts the chain if the pager was built, no chain is out, and none has finished. fromGallery serves as the sign that the signed-in branch ran, since it stays null on the login branch. So a failure that lands while the user is in AccountSettingActivity or another screen schedules nothing. The return to MainActivity starts a fresh try at once instead of waiting out a delay.

Because onResume now starts the chain, I drop the loadUser call at the end of onCreate. onResume always follows onCreate, so the first load happens at the same moment in practice. Keeping both calls would need the loading flag to stop a double start, and one entry point is simpler. The comment there should say where loading now begins. Robolectric's setup() runs through onResume, so the existing tests still get one chain started during setup, as before.

A small helper starts the chain. It removes any pending retry, sets the loading flag and calls loadUser, and both onResume and the Runnable go through it. The three failure callbacks go through a second helper. It clears the loading flag and, if the screen is in front and the activity is not finishing, posts the next try with the computed delay. The groups' success callback calls a third helper after sending the broadcast. It clears loading, sets loaded and resets the failure count. I keep these as small private methods, so the three failure points cannot drift apart.

The isFinishing check matters for logout. logout calls restart, which finishes this instance. A failure that arrives in the short window after that must not schedule a retry on a dead activity. onPause would normally have cleared any pending retry already. But a callback that arrives after onPause sees the screen as not in front and schedules nothing. Such a late callback can clear the loading flag or, on success, set loaded, and neither does harm on an activity that is going away.

Take a concrete case: the phone is offline when the app opens with a saved token. Today getUsersMe fails, its empty failure callback returns, the pager shows, and the account list stays empty until the process restarts. With the change, the first failure schedules a try after 5000 ms, the next after 10000 ms, then 20000 ms, 40000 ms and 60000 ms from there on. The first try after the network returns sends LoadSocialList, and the retries stop because loaded is now true.

A second case: the accounts call fails while the user is in SocialAccountActivity. The screen is not in front, so no retry is posted and loading is cleared. When the user presses Back, onResume sees that nothing is loaded and nothing is loading, and starts the chain at once. There is no leftover wait from the earlier failures. A chain that succeeds on the first try behaves as today: one pass, one broadcast, and nothing more on later resumes.

Retrying the whole chain rather than only the failed step is deliberate. loadAccounts already clears SocialCheckManager before adding accounts, so running it again does not double the list. A failed groups call is retried from the user step, which costs two extra requests but needs no partial state. The groups loop does not clear first. That is only safe because a chain that reached the groups and failed there added no groups, since the loop runs inside the success callback.

Two comments become false and need mending. The one in loadUser says a failure silently stops the chain with no broadcast. The one in loadAccounts says LoadSocialList is never sent if the groups fail. Both should now say that a failed step stops this pass and a later try is planned. The header comment of the file still describes the chain correctly, so it stays. The broadcast's action name and message stay exactly as they are, because listeners elsewhere probably depend on them.

A test should pin down a few behaviours. A failed getUsersMe followed by advancing the main looper by five seconds should issue a second request. The delays should double up to the sixty-second cap. A success should send exactly one LoadSocialList broadcast and schedule no further tries. Pausing the activity after a failure should leave no pending retry, and resuming should start a chain at once. On the login branch, onResume should start nothing, since fromGallery stays null there.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,6 +76,22 @@
      * Stays null on the login branch, hence the null check in onDestroy.
      */
     private BroadcastReceiver fromGallery;
+    /**
+     * State of the user, accounts and groups chain: loading while a call is out, loaded once the
+     * LoadSocialList broadcast is sent. A failed chain is tried again while the screen is in front.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean resumed;
+    /** Failed chains in a row; sets the wait before the next try. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() { startLoad(); }
+    };
+    /** First wait after a failed chain; each further failure doubles it up to the maximum. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,25 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(fromGallery, new IntentFilter("LoadSocialList"));
-        loadUser();
+        // The user load starts in onResume, which follows right after and also retries a failed
+        // chain.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // fromGallery is set only on the signed-in branch; the chain starts on the first resume
+        // and again after a failure that happened while the screen was hidden.
+        if (fromGallery != null && !loaded && !loading) startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No retries while the screen is hidden; onResume starts again if still needed.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
@@ -221,6 +256,27 @@
         finish();
     }
 
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        loadUser();
+    }
+
+    /** Ends a chain that stopped at any step and, while in front, plans the next try. */
+    private void onLoadFailed() {
+        loading = false;
+        if (!resumed || isFinishing()) return;
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 4), RETRY_DELAY_MAX_MS);
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        loaded = true;
+        failedLoads = 0;
+    }
+
     private void loadUser() {
         final String token = Authentication.getInstance().getToken();
         DataSourceFactory.getInstance().getUsersMe(token, new ApiCallBack() {
@@ -228,12 +284,12 @@
             public void success(Object result) {
                 UserManager.getInstance().setUserMe(new Gson().fromJson(result.toString(), UserMe.class).getResult());
                 // Accounts load only after the user is stored, because each account's user_id
-                // comes from UserManager. Any failure in the chain silently stops it, so no
-                // broadcast is sent.
+                // comes from UserManager. Any failure in the chain stops this pass without a
+                // broadcast, and a later try is planned by onLoadFailed.
                 loadAccounts(token);
             }
 
-            @Override public void failure(Object result) {}
+            @Override public void failure(Object result) { onLoadFailed(); }
         });
     }
 
@@ -263,7 +319,7 @@
                     SocialCheckManager.getInstance().addAccount(accounts);
                 }
                 // Groups are fetched only after every account is added; if they fail,
-                // LoadSocialList is never sent.
+                // LoadSocialList is not sent until a later try of the whole chain succeeds.
                 DataSourceFactory.getInstance().getGroupAccount(token, new ApiCallBack() {
                     @Override
                     public void success(Object result) {
@@ -279,13 +335,14 @@
                         // Tells listeners that SocialCheckManager now holds the accounts and
                         // groups; this activity's own receiver ignores this message.
                         LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+                        onLoadFinished();
                     }
 
-                    @Override public void failure(Object result) {}
+                    @Override public void failure(Object result) { onLoadFailed(); }
                 });
             }
 
-            @Override public void failure(Object result) {}
+            @Override public void failure(Object result) { onLoadFailed(); }
         });
     }
 
